The video player always opens a video at the very beginning, so a learner who leaves a long lesson halfway has to find their place by hand on the next visit. Reopening a video should put it back where that learner stopped, still waiting for a tap on play. A short message should say which time it resumes from and offer to start over. Videos barely begun or practically finished should open from the start as they do now. Learners who share a phone under different mobile numbers should not get each other's positions.

When the player becomes ready, the listener attaches the custom controls and then calls cueVideo with VIDEO_ID and a literal 0. That literal is the whole problem: wherever the learner stopped last time, the next visit starts at second zero. Nothing in that call depends on earlier viewing, so the only way back is to drag the seek control and guess.

The information needed is already close at hand. The field currentSecound holds the last position the player reported, and duration1 holds the length. The class comment says they serve the exit tracking call and the automatic close near the end. What is missing is keeping the position somewhere that outlives the activity and handing it to cueVideo the next time.

I want to store it in the preferences the activity already opens, as one float per video. The database behind the wishlist is the other candidate, but a new column or table there means a schema change and a migration for a single number. Instance state is not enough either, because it covers recreation of the same screen and not a fresh launch the next day. A preference handles both.

The key is a fixed prefix, then the stored mobile number, then VIDEO_ID. Using the video alone would be shorter, but two learners on one phone would then overwrite each other's place. These are new keys, so no existing value changes its meaning or type. I should still check that nothing elsewhere walks through every entry in that preference file and assumes strings, though that is unlikely.

Saving belongs in onPause. Back, the home button, opening another screen and the activity finishing itself all pass through it, so one hook covers every exit. Writing on every onCurrentSecond call would also work, but it would touch the preferences continuously during playback for almost no gain. In multi-window mode a paused activity may keep playing for a while, and the saved position then lags slightly. I accept that, because onStop can arrive after the learner has already reopened the same video.

Not every position deserves to be kept. Someone who stops after four seconds has hardly started, and being sent back to 00:04 is more odd than useful, so anything under ten seconds counts as not started. In those cases I remove the stored value instead of merely skipping the write. A learner who resumes at 200 and then drags back to the beginning would otherwise be returned to 200 next time.

The other end matters more, because the screen closes itself near the end of a video. If that position were stored, the next visit would cue the video there and close again almost as soon as play was tapped, leaving the lesson practically unwatchable. So a position in the last twenty seconds is dropped as well. The automatic close ends in finish, which leads to onPause, so a completed video clears its own entry. The margin has to be larger than the one used for closing; that one is probably well under twenty seconds, and I will confirm it.

The duration may still be unknown when the screen pauses, since duration1 can be zero until the player reports it. In that case I only apply the lower limit and keep the position. At worst a late position is stored and the next visit closes early, but by then the duration is probably known, so that visit removes the entry and the one after starts from the beginning.

There is also the visit where the learner opens the video and leaves without playing. The position field is still 0 then, because no callback has arrived. Treating that as a barely started video would erase a good saved place, so a zero position leaves the stored value alone. For the same reason I keep the resume point in its own field, resumeSecond, and do not preload currentSecound with it. The tracking call should go on reporting only what the player actually reported.

Jumping silently to the middle could confuse somebody who wants to watch from the beginning, so a Snackbar names the time and carries a start over action. The Material library is already in use here for the floating buttons, so this needs no new dependency and no layout change. A dialog would force a decision on every visit, which is too heavy for a convenience. The time comes from the platform's DateUtils, which gives minutes and seconds and adds hours for long lessons.

Choosing to start over has to do more than cue the video at 0. If playback had already begun, currentSecound would still hold something like 203, and leaving before pressing play again would store it once more. The action therefore resets that field and removes the stored entry before cueing. I use cueVideo there as well, so the video waits for a tap on play exactly as it does on opening. The comment on currentSecound has to mention this reset, since it would otherwise claim the value only ever comes from the player.

Take a 600 second video left at second 200. Today the next visit cues it at 0. With the change, onPause stores 200.0, the next onCreate reads it back, onReady passes it to cueVideo, and the message reads "Resuming from 03:20". For the same video left at 585, the upper limit is 600 minus 20, or 580, so the entry is removed and the next visit cues at 0 with no message, just like today.

Callers are unaffected. EnglishFabAdapter launches this activity with an ordinary intent, and nothing new is required in it, since VIDEO_ID and the stored number are enough to build the key. With no stored position the read falls back to 0, the cue call receives the same start as now and the Snackbar is not built. The value has to be read before extractYoutubeUrl runs, because that is what sets up the listener that uses it.

Tests should pin the boundaries first. With a 600 second duration, 9.9 is dropped, 10 and 580 are kept, and 580.1 is dropped. They should also check that pausing without any playback keeps an earlier entry, that starting over and leaving at once leaves no entry behind, and that two mobile numbers hold separate positions for one video. On a device, I would check that the custom controls show the resumed time once playback starts, which they probably do since they listen to the same player.

@@ -5,7 +5,8 @@
  * share and invite buttons, and then calls extractYoutubeUrl to set up the player. The player
  * listener writes the playback position and duration into currentSecound and duration1.
  * onBackPressed reads both fields for its exit tracking call, and onCurrentSecond reads them to
- * close the screen near the end of the video.
+ * close the screen near the end of the video. onPause stores the position for the current mobile
+ * number and video, and the next visit cues the video there and offers to start over.
  */
 package belroria.com.skillingyou.youtube;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -47,6 +50,21 @@
 
 public class EnglishFabVideoPlayerActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "EnglishFabVideoPlayerActivity";
+    /**
+     * Start of the preference key that holds a playback position; the stored mobile number and
+     * VIDEO_ID complete it.
+     */
+    private static final String RESUME_KEY_PREFIX = "resume_position_";
+    /**
+     * A video left before this many seconds counts as not started and opens from the beginning.
+     */
+    private static final float RESUME_MIN_SECONDS = 10.0f;
+    /**
+     * A video left within this many seconds of its end counts as finished. It must stay larger
+     * than the margin at which onCurrentSecond closes the screen, or a resumed video would close
+     * again right away.
+     */
+    private static final float RESUME_END_SECONDS = 20.0f;
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -97,9 +115,15 @@
 
     /**
      * Last position in seconds reported by the player; it stays 0 until the first onCurrentSecond
-     * callback.
+     * callback, and goes back to 0 when the learner chooses to start over.
      */
     float currentSecound = 0.0f;
+
+    /**
+     * Position in seconds at which onReady cues the video; 0 when nothing is stored for it. It is
+     * kept apart from currentSecound so that exit tracking only sees what the player reported.
+     */
+    private float resumeSecond = 0.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +241,10 @@
 
         mHandler = new Handler();
 
+        // Read after the extras, because the key contains VIDEO_ID, and before the player is set
+        // up, because onReady uses the value.
+        resumeSecond = sharedPreferences.getFloat(resumeKey(), 0.0f);
+
         // Must run after setContentView and before any back press or rotation, because it is what
         // assigns youTubePlayerView, which onBackPressed and onConfigurationChanged use.
         extractYoutubeUrl();
@@ -245,6 +273,73 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, including the automatic close near the
+        // end of the video.
+        saveResumePosition();
+        super.onPause();
+    }
+
+    /**
+     * Preference key for the current video. The mobile number is part of it so that learners who
+     * share a phone keep separate positions.
+     */
+    private String resumeKey() {
+        return RESUME_KEY_PREFIX + sharedPreferences.getString("mobile_number_key", "") + "_" + VIDEO_ID;
+    }
+
+    /**
+     * Returns false for a video that has barely started or is practically finished. While the
+     * duration is still unknown (0), only the start of the video is checked.
+     */
+    private boolean isWorthResuming(float second) {
+        if (second < RESUME_MIN_SECONDS) {
+            return false;
+        }
+        return duration1 <= 0 || second <= duration1 - RESUME_END_SECONDS;
+    }
+
+    /**
+     * Stores the current position, or removes the stored one when the next visit should begin at
+     * the start.
+     */
+    private void saveResumePosition() {
+        // Nothing was played in this visit, so a position from an earlier visit stays valid.
+        if (currentSecound <= 0) {
+            return;
+        }
+        if (isWorthResuming(currentSecound)) {
+            sharedPreferences.edit().putFloat(resumeKey(), currentSecound).apply();
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    private void clearResumePosition() {
+        sharedPreferences.edit().remove(resumeKey()).apply();
+    }
+
+    /**
+     * Tells the learner where the video resumes and lets them go back to the beginning instead.
+     */
+    private void offerStartOver(final YouTubePlayer youTubePlayer) {
+        String position = DateUtils.formatElapsedTime((long) resumeSecond);
+        Snackbar.make(youTubePlayerView, "Resuming from " + position, Snackbar.LENGTH_LONG)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Playback may already have moved currentSecound; without the reset,
+                        // onPause would store the old position again.
+                        currentSecound = 0.0f;
+                        resumeSecond = 0.0f;
+                        clearResumePosition();
+                        youTubePlayer.cueVideo(VIDEO_ID, 0);
+                    }
+                })
+                .show();
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         // Checks the orientation of the screen
         super.onConfigurationChanged(newConfig);
@@ -290,8 +385,12 @@
                 customPlayerUi.setVisibility(View.VISIBLE);
                 youTubePlayer.addListener(new CustomPlayerUiController(EnglishFabVideoPlayerActivity.this,customPlayerUi, youTubePlayer, youTubePlayerView));
 
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(VIDEO_ID, 0);
+                // cueVideo loads the video at the given second without starting playback;
+                // resumeSecond is 0 when no position is stored for this video.
+                youTubePlayer.cueVideo(VIDEO_ID, resumeSecond);
+                if (resumeSecond > 0) {
+                    offerStartOver(youTubePlayer);
+                }
 
 
             }
